The zombie agent's tests leave three situations untested. Every death they set up belongs to the zombie side, and always two at once. Only the first survivor is ever walked up to the gold, so the tests cannot tell "attack whoever is at the gold" from "always attack the first survivor". Please add cases for these: a single lost unit still brings exactly one spawner production, the death of an enemy survivor brings no production, and zombies attack the second survivor when it is the one at the gold.

The fixture places two survivors for player 0 at (0, 0) and (1, 0). It also places the spawner, two zombies and two decoys for player 1 on or next to the right-hand edge. Then it runs `initialStep` and advances one turn. Only the first survivor's ID is stored. The second `addUnit` call for the survivor at (1, 0) throws its return value away, so no test can refer to that unit later.

The death test removes a zombie and a decoy and logs both deaths with controller 1. It then expects a single `COMPOUNDPRODUCE` from the spawner. That shows the agent does not produce once per death. It does not show that the agent produces at all when exactly one unit dies. An agent that only reacted when two or more units were lost would pass. So would one that counted deaths in some other odd way. The test also never looks at whose unit died. An agent that replaced every death in the history, survivors included, would pass it unchanged.

The gold test moves `survivorID` to (4, 4) and expects both zombies to attack it. The comment says the other survivor is not targeted. Because it is always the first survivor that moves, an agent that simply picks the lowest-numbered or first-found enemy would pass too. Nothing checks that the target really is the unit standing next to the gold.

I want three new cases, and a small piece of shared setup to make them readable. The first step is to keep the second survivor's ID in a field, `otherSurvivorID`. That matches the existing `otherZombieID` and `otherDecoyID` naming. The survivor stays at (1, 0), so every existing test sees the same board it sees today.

Each death is currently written as two lines: `removeUnit` on the state and `addDeathLog(0, new DeathLog(id, controller))` on the history. The existing comment explains why both are needed. With new tests that also kill units, repeating the pair invites a test that forgets one half. I will move the pair into a private `killUnit(unitID, controller)` helper placed just after `startGame`, and move the explanatory comment onto it. The first test then calls `killUnit(zombieID, 1)` and `killUnit(decoyID, 1)`. It does exactly what it did before, still logs on turn 0, and keeps every assertion. I considered leaving the first test alone and using the helper only in new code. That would leave two spellings of the same operation in one file, which is the kind of drift the helper is meant to prevent.

The single-death case kills only `otherDecoyID` with controller 1. It expects exactly one action, and that action is the spawner's `COMPOUNDPRODUCE`. I am not repeating the template check here. The existing test already accepts either zombie or decoy, and this case is about the count and the kind of action. Under the present tests, an agent that returned nothing after one death would go unnoticed. With this case, such an agent fails with an actual size of 0 against an expected 1.

The enemy-death case kills `survivorID` with controller 0. Both survivors start far from the gold and the dead one is gone, so nothing should provoke the zombies or decoys. The only question is whether the spawner reacts to a death that is not its own. The expected result is zero actions. This matches the first assertion of the gold test, where an untouched board also gives zero actions. Any order that shows up can therefore only come from the death log. An agent that counted every `DeathLog` in the history would give one production here, and the assertion of 0 catches it.

The targeting case moves `otherSurvivorID` to (6, 6). That square is diagonal to the mine at (5, 5), just as (4, 4) is in the existing test, but on the opposite side. I use (6, 6) rather than reusing (4, 4) so that the case also checks adjacency in a second direction. The expectation mirrors the existing one: four actions, and both zombies get `COMPOUNDATTACK` with `otherSurvivorID` as the target. `survivorID` stays at (0, 0), far from the gold. An agent that ignores position and always goes after the first survivor would give target `survivorID` and fail. I am not asserting anything about the decoys' destination here, because the existing test already pins (9, 9). The total of four still requires that two of the spawner and the two decoys get orders.

Each test starts from a fresh `@Before` fixture, and the agent sees a later turn than `initialStep`, so the new cases depend on no other test's state. The new field and helper are private to the test class. Nothing outside this file refers to them, and no existing assertion is relaxed or removed.

@@ -25,7 +25,7 @@
     private State.StateView     state;
     private History.HistoryView history;
     private ZombieAgent         agent;
-    private int survivorID, spawnerID, zombieID, otherZombieID, decoyID, otherDecoyID;
+    private int survivorID, otherSurvivorID, spawnerID, zombieID, otherZombieID, decoyID, otherDecoyID;
 
     @Before
     public void startGame()
@@ -33,7 +33,7 @@
         this.state = SmallMap.build();
         this.history = new History.HistoryView();
         this.survivorID = this.state.addUnit(0, SmallMap.SURVIVOR, 0, 0);
-        this.state.addUnit(0, SmallMap.SURVIVOR, 1, 0);
+        this.otherSurvivorID = this.state.addUnit(0, SmallMap.SURVIVOR, 1, 0);
         this.spawnerID = this.state.addUnit(1, SmallMap.SPAWNER, 9, 0);
         this.zombieID = this.state.addUnit(1, SmallMap.ZOMBIE, 9, 1);
         this.otherZombieID = this.state.addUnit(1, SmallMap.ZOMBIE, 9, 2);
@@ -45,15 +45,19 @@
         this.state.nextTurn();
     }
 
+    // Each death is made in two places: the unit is removed from the state and a death log is
+    // added to the history.
+    private void killUnit(int unitID, int controller)
+    {
+        this.state.removeUnit(unitID);
+        this.history.addDeathLog(0, new DeathLog(unitID, controller));
+    }
+
     @Test
     public void aLostUnitIsReplacedByOneProductionFromTheSpawner()
     {
-        // Each death is made in two places: the unit is removed from the state and a death log is
-        // added to the history.
-        this.state.removeUnit(this.zombieID);
-        this.history.addDeathLog(0, new DeathLog(this.zombieID, 1));
-        this.state.removeUnit(this.decoyID);
-        this.history.addDeathLog(0, new DeathLog(this.decoyID, 1));
+        this.killUnit(this.zombieID, 1);
+        this.killUnit(this.decoyID, 1);
 
         Map<Integer, Action> actions = this.agent.middleStep(this.state, this.history);
 
@@ -63,6 +67,27 @@
         assertEquals(Action.Type.COMPOUNDPRODUCE, production.getType());
         // The test accepts either template as the kind being produced.
         assertTrue(production.getTargetId() == SmallMap.ZOMBIE.getID() || production.getTargetId() == SmallMap.DECOY.getID());
+    }
+
+    @Test
+    public void aSingleLostUnitIsAlsoReplacedByOneProduction()
+    {
+        this.killUnit(this.otherDecoyID, 1);
+
+        Map<Integer, Action> actions = this.agent.middleStep(this.state, this.history);
+
+        assertEquals(1, actions.size());
+        assertEquals(Action.Type.COMPOUNDPRODUCE, actions.get(this.spawnerID).getType());
+    }
+
+    @Test
+    public void theDeathOfAnEnemySurvivorIsNotReplaced()
+    {
+        // The survivor belongs to player 0, so its death is no loss for the zombie agent, and the
+        // other survivor is still far from the gold.
+        this.killUnit(this.survivorID, 0);
+
+        assertEquals(0, this.agent.middleStep(this.state, this.history).size());
     }
 
     @Test
@@ -99,4 +124,20 @@
         assertEquals(null, actions.get(this.decoyID));
         assertEquals(Action.Type.COMPOUNDMOVE, actions.get(this.otherDecoyID).getType());
     }
+
+    @Test
+    public void zombiesAttackWhicheverSurvivorIsAtTheGold()
+    {
+        // (6, 6) is diagonally next to the gold mine at (5, 5), on the side away from (4, 4).
+        this.state.moveUnit(this.otherSurvivorID, 6, 6);
+        Map<Integer, Action> actions = this.agent.middleStep(this.state, this.history);
+
+        assertEquals(4, actions.size());
+        for(int zombie : new int[]{this.zombieID, this.otherZombieID})
+        {
+            assertEquals(Action.Type.COMPOUNDATTACK, actions.get(zombie).getType());
+            // The survivor still at (0, 0) is not targeted.
+            assertEquals(this.otherSurvivorID, actions.get(zombie).getTargetId());
+        }
+    }
 }
